The analyzer only reads QR codes printed dark on a light background. A code drawn the other way round, with light modules on a dark background as on many dark-themed screens and posters, is reported as not found on every frame, however well it is framed.

Let callers opt in to reading such codes as well, and let them switch this on or off while the camera is running. It should be off by default, because it costs extra work on frames without a code. Ordinary codes must still be read when it is on, and each decoded frame must still produce exactly one result.

Each frame currently gets one chance. The rotated luminance data is wrapped in a `PlanarYUVLuminanceSource`, binarized with `HybridBinarizer` and passed once to `multiFormatReader.decodeWithState`. If that throws `NotFoundException`, the callback gets `false` and `null`. ZXing looks for the finder patterns as dark squares with a light ring between them, so a code with its colours swapped does not match. Nothing in the `hints` set up here changes that, and another frame of the same code fails in the same way.

The data needed to read such a code is already in memory. `LuminanceSource` has an `invert()` method, which presents each value as 255 minus itself, and `PlanarYUVLuminanceSource` inherits it. Decoding the same source a second time through `invert()` is therefore enough. Nothing has to be copied from the camera or rotated again, and the hints set for the frame apply to both attempts.

I keep the normal attempt first and make the inverted one only after a `NotFoundException`. Dark-on-light codes are probably the common case, so a frame that contains one costs the same as before and gives the same text. The alternative of alternating normal and inverted frames would keep the cost per frame flat, but it would delay ordinary codes by a frame and make the outcome depend on which frame the code appears in. Newer ZXing releases also offer a decode hint for inverted codes, but I would first have to check that the version in use has it, whereas the second attempt needs only `invert()`.

The option has to be off by default. While a user is still aiming the camera, most frames contain no code, and every one of them would be binarized and searched twice. That means fewer frames examined per second on a slow device, which a caller should choose knowingly. With the option off, the first `NotFoundException` is rethrown unchanged, so such a frame costs no more decoding than it does now.

For the switch I follow `setCapturing`: an `AtomicBoolean` with a setter, because the caller may well change it from a different thread than the one running `analyze`. A constructor parameter would not allow switching while the camera runs. Placed after the callback, it would also break any caller that passes the callback as a trailing lambda. The QR code activity constructs the analyzer with just its result function, and that keeps compiling and behaving as it does today.

Take a frame with a code whose modules have luminance 220 on a background of 30. Today the single attempt fails and the callback receives `false, null`. With the option on, the first attempt fails in the same way, then the inverted source presents the modules as 35 and the background as 225, which is an ordinary dark-on-light code, and the callback receives `true` and the text. With the option off, the result stays `false, null`. A code of 30 on 225 is read by the first attempt whatever the setting.

The number of callbacks needs care. The first failure must not reach the `catch` in `analyze` when a second attempt follows, or one frame would report both a failure and a success. I therefore put both attempts in one helper that either returns a `Result` or lets a single `NotFoundException` out. A frame with no code then still gives one `false, null`. The helper also resets the reader between the attempts, so the second does not start from state left by the first. The existing comment about the reset in `finally` speaks of each decode attempt, so it has to be reworded to speak of the frame.

Tests should feed a generated code and its inverted copy through `analyze`. The inverted copy should give `false, null` by default and `true` with the text once the option is on, and the normal copy should give its text under both settings. A blank frame with the option on should give exactly one `false, null`. Switching the option off again should bring back the default result for the inverted copy.

@@ -4,7 +4,9 @@
  * analyze copies the luminance plane into a tightly packed array, rotates it by the frame's
  * rotation and feeds it to a MultiFormatReader limited to QR codes. Two atomic flags gate the
  * work: isScanning drops frames while one is being decoded, and isCapturing, set from outside
- * through setCapturing, drops every frame while it is true.
+ * through setCapturing, drops every frame while it is true. A third flag, set through
+ * setTryInverted, does not drop frames: it adds a second decode attempt with inverted luminance
+ * for light codes on a dark background.
  */
 package br.com.branovia.camerax.analyzer
 
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 import java.nio.charset.Charset
@@ -33,7 +36,20 @@
     private val isScanning = AtomicBoolean(false);
     private val isCapturing = AtomicBoolean(false);
 
+    // Off by default, because it doubles the decoding work on every frame without a code.
+    private val isTryingInverted = AtomicBoolean(false);
+
     private val multiFormatReader: MultiFormatReader = MultiFormatReader();
+
+    /**
+     * Turns reading of inverted codes (light modules on a dark background) on or off. Codes with
+     * dark modules on a light background are read in both cases. May be called while frames are
+     * being analyzed.
+     */
+    fun setTryInverted(tryInverted: Boolean) {
+        isTryingInverted.set(tryInverted);
+    }
+
     fun setCapturing(capturing: Boolean) {
         isCapturing.set(capturing);
     }
@@ -61,28 +77,46 @@
         hints[DecodeHintType.TRY_HARDER] = true;
         val fomats: Collection<BarcodeFormat> = arrayListOf(BarcodeFormat.QR_CODE)
         hints[DecodeHintType.POSSIBLE_FORMATS] = fomats
-        // The hints are rebuilt and set for every frame, and the reset in the finally block clears
-        // the reader's state after each decode attempt.
+        // The hints are rebuilt and set for every frame and apply to all decode attempts on it. The
+        // reset in the finally block clears the reader's state once the frame is done.
         multiFormatReader.setHints(hints);
         val source = PlanarYUVLuminanceSource(
             rotatedImage.byteArray, rotatedImage.width, rotatedImage.height,
             0, 0, rotatedImage.width, rotatedImage.height, false);
-        val bitmap = BinaryBitmap(HybridBinarizer(source));
         try {
-            val re = multiFormatReader.decodeWithState(bitmap);
+            val re = decodeSource(source);
             Log.d("Barcode:", re.text);
             actionOnSuccess(true, re.text);
 
         } catch (e: NotFoundException) {
             e.printStackTrace();
             // Only NotFoundException becomes a failure callback. The frame is closed in finally
-            // either way.
+            // either way. With inverted reading on, both attempts have failed by now, so a frame
+            // never reports more than one result.
             actionOnSuccess(false, null)
         } finally {
             multiFormatReader.reset();
             image.close();
         }
         isScanning.set(false);
+    }
+
+    /**
+     * Decodes the source as it is and, if that finds no code and inverted reading is on, once more
+     * with every luminance value v replaced by 255 - v. Throws NotFoundException when the last
+     * attempt made finds no code.
+     */
+    private fun decodeSource(source: PlanarYUVLuminanceSource): Result {
+        try {
+            return multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)));
+        } catch (e: NotFoundException) {
+            if(!isTryingInverted.get()) {
+                throw e;
+            }
+        }
+        // Start the second attempt without state left over from the first.
+        multiFormatReader.reset();
+        return multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())));
     }
 
     /**
